The salary slip model accepts any id it is given. A zero or negative employee id is stored silently. So is a map with a null key, a non-positive key or, through unchecked code, an Integer key, and a summary calendar map holding a missing set. The fault then shows up much later as a lookup that finds nothing or a NullPointerException, far from where the bad data came in. Invalid ids should be rejected when they are handed to the model, with a message naming the field and the value. Null must stay allowed wherever it is today.

Today the class is a plain holder. Every setter assigns its argument to the field with no check, and the header comment says outright that it has no logic. The field comments already name the traps this creates. The id-keyed maps are looked up by Long, so an int literal boxes to Integer and misses. The summary calendar map holds a set of Long ids under each key. Nothing enforces any of it. Whatever the builder of the model hands over is kept, and the consumer discovers the problem only when a lookup returns null or an unboxing throws.

The invalid inputs here are specific to what the model carries. An employee id of 0L or below is not a real employee. A null key in salarySlipViewMap, salaryCalendarModelMap, currencyMap or empposorgrelMap can never be reached by an id lookup. A key that is not a Long at all can only arrive through a raw or unchecked map, and then get(4001L) silently misses an Integer 4001. In sumViewCalendarMap a null set under a key means any consumer iterating the ids throws, and null or non-positive ids inside a set are equally meaningless. Catching these at the setter puts the failure at the point where the bad data enters.

I keep null itself legal in all of these places. The header says every field starts null, and callers may pass null to reset a field, so setEmployeeId(null) and setXxxMap(null) keep working exactly as before. Only values that are present and wrong are refused. I use IllegalArgumentException, because the argument is what is invalid. The message names the field, and for sets the key the bad id sits under, and it shows the offending value.

For the check itself I write a small private static helper, checkId, that takes an Object and requires it to be an instance of Long with a value above 0L. Taking Object rather than Long is deliberate. It lets the same check catch an Integer key that slipped in through an unchecked cast, and it reports that with a clear message instead of a ClassCastException thrown from some unrelated loop. A second helper, checkIdKeys, walks the key set of any Map<?, ?>. I type the parameter with wildcards so that iterating the keys as Object inserts no cast to Long. The four id-keyed map setters share this helper.

The summary calendar map needs a helper of its own, checkSumViewCalendarIds. It walks the entries as Map.Entry<?, ?>, checks each key, requires the value to be a Set, and then checks every id in that set. A missing set gets a message saying there is no id set under that key, which is a different problem from a bad id.

One alternative the code suggests is to copy each map defensively into a fresh HashMap of validated entries. That would change what the header promises: stored references pass straight through, and a caller that mutates a returned map mutates the model. Callers may rely on that sharing, so I keep the references. The cost is that entries put into a map after it has been set are not checked. I say so plainly in the field comment so nobody reads the validation as an invariant.

Another alternative is to leave the setters alone and add lenient getters that skip bad entries. That hides the fault rather than surfacing it, and it still leaves the consumer unable to find an entry it expected. I also leave the tuple alone. Its comment says the class gives its Boolean and Long parts no further meaning, so there is nothing to hold its Long against. salarySlipEnd and salarySlipEndDate also stay unchecked, because nothing in the model ties a DynamicObject to a date.

Two examples show the difference. With setEmployeeId(0L), the present code stores 0 and getEmployeeId() later returns 0. With the new code the call throws IllegalArgumentException with the message "employeeId must be a positive Long id, but was 0". Take a map that reaches setSalaryCalendarModelMap through an unchecked cast with an Integer key 4001. Today it is stored, and getSalaryCalendarModelMap().get(4001L) returns null. Afterwards the setter throws with "salaryCalendarModelMap key must be a positive Long id, but was 4001".

The normal path does not change. Collections.singletonMap(4001L, new SalaryCalendarModel()) has one positive Long key and passes. setEmployeeId(1001L) passes. A view map keyed by real Long ids passes, and the getters still return the very same map instance that was set. The list of summary details, the parameter map, the status array, the tuple and the dates get no new checks, so setting and reading them behaves as now. Iterating a key set has a cost linear in its size, and these maps are per-employee and small.

The comments have to follow. The header sentence saying the class has no logic becomes untrue, so it now says the class checks ids as they are set and that null stays allowed. The comment on the id-keyed maps gains a sentence on what the setters reject and on the unchecked later mutation. The comment on sumViewCalendarMap gains a sentence on the null set and the ids inside it. The statement that references pass straight through remains true and stays.

Tests should pin down several things. Null is still accepted by setEmployeeId and by every map setter. 0L and -1L are rejected for the employee id. A map containing a null key, a 0L key or an Integer key is rejected by each of the four id-keyed setters. In the summary map, a null set, a set containing null and a set containing 0L are each rejected. A failed setter call leaves the previous field value untouched, which holds because every check runs before the assignment. A valid map is stored as the same instance.

Callers that today pass a zero id as a placeholder would start to fail. That still has to be checked across the builders of this model. Ids in this model are probably always real positive database ids, and a placeholder of zero is exactly the kind of silent bad value the change aims to surface.

@@ -1,9 +1,10 @@
 /*
  * Carries the data gathered for one employee's salary slip view: existence and end markers, slip
  * status records, views, calendar models, currencies, relation flags, summary view calendars,
- * summary detail models and parameters. It has no logic. Every field starts null, and getters and
- * setters pass the stored references straight through, so a caller that changes a returned map or
- * array changes this model.
+ * summary detail models and parameters. Its only logic checks ids as they are set: the employee id
+ * and the keys of the id-keyed maps must be positive Long values, while null stays allowed for
+ * every field. Every field starts null, and getters and setters pass the stored references straight
+ * through, so a caller that changes a returned map or array changes this model.
  */
 package kd.swc.hspp.common.model;
 
@@ -37,7 +38,9 @@
     private DynamicObject[] salarySlipStatus;
     /**
      * These maps are keyed by Long ids. A lookup with an int literal boxes to Integer and finds
-     * nothing, so keys must be passed as long values.
+     * nothing, so keys must be passed as long values. Their setters reject a map holding a null key,
+     * a key that is not a Long or a key that is not positive; entries put into a map after it has
+     * been set are not checked.
      */
     private Map<Long, DynamicObject> salarySlipViewMap;
     private Map<Long, SalaryCalendarModel> salaryCalendarModelMap;
@@ -45,6 +48,7 @@
     private Map<Long, Boolean> empposorgrelMap;
     /**
      * Each Long key maps to a set of Long ids, so duplicate ids under one key collapse into one.
+     * Its setter also rejects a null set and any null, non-Long or non-positive id inside a set.
      */
     private Map<Long,Set<Long>> sumViewCalendarMap;
     private List<SalarySlipSumDetailModel> salarySlipSumDetailModelList;
@@ -66,6 +70,9 @@
     }
 
     public void setEmployeeId(Long employeeId) {
+        if (employeeId != null) {
+            checkId(employeeId, "employeeId");
+        }
         this.employeeId = employeeId;
     }
 
@@ -90,6 +97,7 @@
     }
 
     public void setSalarySlipViewMap(Map<Long, DynamicObject> salarySlipViewMap) {
+        checkIdKeys(salarySlipViewMap, "salarySlipViewMap");
         this.salarySlipViewMap = salarySlipViewMap;
     }
 
@@ -98,6 +106,7 @@
     }
 
     public void setSalaryCalendarModelMap(Map<Long, SalaryCalendarModel> salaryCalendarModelMap) {
+        checkIdKeys(salaryCalendarModelMap, "salaryCalendarModelMap");
         this.salaryCalendarModelMap = salaryCalendarModelMap;
     }
 
@@ -106,6 +115,7 @@
     }
 
     public void setCurrencyMap(Map<Long, DynamicObject> currencyMap) {
+        checkIdKeys(currencyMap, "currencyMap");
         this.currencyMap = currencyMap;
     }
 
@@ -114,6 +124,7 @@
     }
 
     public void setEmpposorgrelMap(Map<Long, Boolean> empposorgrelMap) {
+        checkIdKeys(empposorgrelMap, "empposorgrelMap");
         this.empposorgrelMap = empposorgrelMap;
     }
 
@@ -122,6 +133,7 @@
     }
 
     public void setSumViewCalendarMap(Map<Long, Set<Long>> sumViewCalendarMap) {
+        checkSumViewCalendarIds(sumViewCalendarMap);
         this.sumViewCalendarMap = sumViewCalendarMap;
     }
 
@@ -156,4 +168,46 @@
     public void setSalarySlipEndDate(Date salarySlipEndDate) {
         this.salarySlipEndDate = salarySlipEndDate;
     }
+
+    /**
+     * Requires a positive Long id. The value is taken as Object so that an Integer that slipped in
+     * through an unchecked map is reported here instead of failing as a cast later.
+     */
+    private static void checkId(Object id, String name) {
+        if (!(id instanceof Long) || (Long) id <= 0L) {
+            throw new IllegalArgumentException(name + " must be a positive Long id, but was " + id);
+        }
+    }
+
+    /**
+     * Checks every key of an id-keyed map. A null map is accepted because every field starts null.
+     */
+    private static void checkIdKeys(Map<?, ?> map, String name) {
+        if (map == null) {
+            return;
+        }
+        for (Object key : map.keySet()) {
+            checkId(key, name + " key");
+        }
+    }
+
+    /**
+     * Checks every key of the summary view calendar map and every id in the set under it. A null
+     * map is accepted because every field starts null, but a null set under a key is not.
+     */
+    private static void checkSumViewCalendarIds(Map<?, ?> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            checkId(entry.getKey(), "sumViewCalendarMap key");
+            Object ids = entry.getValue();
+            if (!(ids instanceof Set)) {
+                throw new IllegalArgumentException("sumViewCalendarMap has no id set under key " + entry.getKey());
+            }
+            for (Object id : (Set<?>) ids) {
+                checkId(id, "sumViewCalendarMap id under key " + entry.getKey());
+            }
+        }
+    }
 }
